Each award group in the drama content has a cover, and in all six groups it is the cover of the group's first film. Today that match is only a coincidence of typing: the group and the film each name the drawable separately. If someone reorders the films or swaps a cover, the group silently goes on showing a picture that no longer belongs to the film it opens with. A group's cover should always be that of its first film. Titles, headings, film order, film texts and the covers shown today must all stay the same.

Every group is a DramaBean made from a title, a drawable, a heading and a mutable list of films. The drawable is typed on the opening line of the group, and the film directly below it names its own drawable as the second argument to d. In all six groups the two agree: img1 and img4 for the Oscar groups, img7 and img10 for the Golden Globe groups, img1 and img4 again for the Palme d'Or groups. The rule is clear from the data, but nothing in the code holds it.

The cause is that one fact is written in two places. These lists change as newer winners come in, and the films run from newest to oldest, so the natural change is to put a new film at the top of a group. That is exactly the change that leaves the group's drawable behind. The result still compiles, and nothing signals that the two have parted.

Take the group titled 近年最佳影片. Its cover is R.drawable.img1 and its films carry img1, img2 and img3. With the present lines, moving the second film to the top gives films in the order img2, img1, img3, while the group keeps img1, the picture of what is now its second film. Once the cover follows the first film, the same move gives the group img2. With the films in their present order it gives img1, as now.

The cover therefore has to be worked out from the films and not passed in beside them. A small private builder called group can take a title, a heading and the films, and pick the cover itself. There is then no argument left in which to write a different picture. A comment asking people to keep the two in step would be cheaper, but it would leave the same trap in place. A check that compares the two would catch a mismatch only when the code runs, and would keep the duplicate it is guarding.

The builder needs to know the drawable of the first film. I could read it back from the finished DramaBean2, but that ties this code to how that bean exposes its constructor values, which I would still have to check. d already holds the number in its img parameter, so I prefer to keep it from there. A private Film class pairs that number with the finished bean, and d returns that pair. A plain Pair would also work, but taking the first of the first film reads badly, and two named properties cost one line.

The film arguments in the calls to d can stay exactly as they are, and so can the director and cast prefixes, because d still builds the same DramaBean2 from the same values. The builder unwraps the pairs into a fresh mutable list, so each group still owns a list that can be changed, holding the same kind of bean in the same order. Film and group are private, so no other class can come to depend on them.

An empty group is the one new edge. At present a group with no films could be built with any cover. With the new builder, taking the first film of an empty group throws NoSuchElementException. No group here is empty, and a group without films has no sensible cover under this rule, so I leave that failure as it is and say in the comment that at least one film is needed. Inventing a fallback drawable would only hide a mistake in the data.

Callers should see no difference. The fragments call initKJBK and then probably read the three public lists, whose names and types do not move. DetailTest reads dramaSearchContentList1[0].list[2], which remains the third film of the first Oscar group, the one with img3. The Palme d'Or groups still share drawables with the Oscar films, as the comment above them says; that needs new artwork and is a separate matter.

A test should pin the six covers in order, img1, img4, img7, img10, img1 and img4, since these must not move. It should also compare each group's cover with that of the first entry in its list, which states the rule itself and stays valid when films are added. Checking that each group still has three films, in the present order, would cover the unwrapping step. The existing read of the third film already touches part of that.

@@ -27,7 +27,20 @@
      * stored as "导演：萨姆·门德斯".
      */
     private fun d(title: String, img: Int, js: String, js2: String, js3: String, dy: String, zy: String, time: String) =
-        DramaBean2(title, img, js, js2, js3, "导演：$dy", "主演：$zy", time)
+        Film(img, DramaBean2(title, img, js, js2, js3, "导演：$dy", "主演：$zy", time))
+
+    /**
+     * A finished film bean and the cover drawable it was built with. Only the bean goes into the
+     * lists; the cover is kept beside it for group.
+     */
+    private class Film(val img: Int, val bean: DramaBean2)
+
+    /**
+     * Builds one award group. Its cover is always the cover of its first film, so the two cannot
+     * differ when films are added or reordered. At least one film is needed.
+     */
+    private fun group(title: String, heading: String, vararg films: Film) =
+        DramaBean(title, films.first().img, heading, films.mapTo(mutableListOf()) { it.bean })
 
     /**
      * Both groups of an award share its heading string. GsAdapterRv2 shows this heading before the
@@ -40,37 +53,43 @@
         dramaSearchContentList1.clear()
         dramaSearchContentList2.clear()
         dramaSearchContentList3.clear()
-        dramaSearchContentList1 += DramaBean("近年最佳影片", R.drawable.img1, oscar, mutableListOf(
+        dramaSearchContentList1 += group(
+            "近年最佳影片", oscar,
             d("奥本海默", R.drawable.img1, "讲述物理学家奥本海默主持研制原子弹、又为此陷入煎熬的一生。", "传记 / 历史 · 美国", "第96届奥斯卡最佳影片，共获7项大奖。", "克里斯托弗·诺兰", "基里安·墨菲、艾米莉·布朗特", "2023"),
             d("瞬息全宇宙", R.drawable.img2, "经营洗衣店的华裔母亲被卷入多重宇宙，在混乱中与女儿和解。", "科幻 / 喜剧 · 美国", "第95届奥斯卡最佳影片，杨紫琼获最佳女主角。", "关家永、丹尼尔·施纳特", "杨紫琼、关继威", "2022"),
             d("健听女孩", R.drawable.img3, "听障家庭里唯一能听见的女孩，在家人与歌唱梦想之间做选择。", "剧情 / 音乐 · 美国", "第94届奥斯卡最佳影片，获3项大奖。", "夏安·海德", "艾米莉亚·琼斯、特洛伊·科特苏尔", "2021"),
-        ))
-        dramaSearchContentList1 += DramaBean("经典最佳影片", R.drawable.img4, oscar, mutableListOf(
+        )
+        dramaSearchContentList1 += group(
+            "经典最佳影片", oscar,
             d("无依之地", R.drawable.img4, "失去家园的中年女性开着房车在美国西部漂泊打工。", "剧情 · 美国", "第93届奥斯卡最佳影片，赵婷获最佳导演。", "赵婷", "弗兰西斯·麦克多蒙德", "2020"),
             d("寄生虫", R.drawable.img5, "贫穷的一家四口设法进入富人家工作，平静之下暗流涌动。", "剧情 / 惊悚 · 韩国", "第92届奥斯卡最佳影片，首部获此奖的非英语片。", "奉俊昊", "宋康昊、李善均", "2019"),
             d("绿皮书", R.drawable.img6, "意大利裔司机陪黑人钢琴家南下巡演，两人结下友谊。", "剧情 / 传记 · 美国", "第91届奥斯卡最佳影片，获3项大奖。", "彼得·法雷里", "维果·莫腾森、马赫沙拉·阿里", "2018"),
-        ))
+        )
         // The Golden Globe groups use the cover drawables img7 to img12.
-        dramaSearchContentList2 += DramaBean("剧情类最佳影片", R.drawable.img7, globe, mutableListOf(
+        dramaSearchContentList2 += group(
+            "剧情类最佳影片", globe,
             d("造梦之家", R.drawable.img7, "少年萨米爱上电影，用摄影机记录下家庭的悲欢。", "剧情 · 美国", "第80届金球奖剧情类最佳影片。", "史蒂文·斯皮尔伯格", "米歇尔·威廉姆斯、加布里埃尔·拉贝尔", "2022"),
             d("犬之力", R.drawable.img8, "牧场主菲尔与弟弟的新家人之间，暗藏着紧张与秘密。", "剧情 / 西部 · 新西兰", "第79届金球奖剧情类最佳影片。", "简·坎皮恩", "本尼迪克特·康伯巴奇、克尔斯滕·邓斯特", "2021"),
             d("1917", R.drawable.img9, "两名年轻士兵穿越战场，限时送出一封能救下一千六百人的命令。", "战争 · 英国", "第77届金球奖剧情类最佳影片。", "萨姆·门德斯", "乔治·麦凯、迪恩-查尔斯·查普曼", "2019"),
-        ))
-        dramaSearchContentList2 += DramaBean("音乐喜剧类最佳影片", R.drawable.img10, globe, mutableListOf(
+        )
+        dramaSearchContentList2 += group(
+            "音乐喜剧类最佳影片", globe,
             d("可怜的东西", R.drawable.img10, "被科学家复活的女子贝拉踏上旅程，重新认识世界与自己。", "奇幻 / 喜剧 · 英国", "第81届金球奖音乐喜剧类最佳影片。", "欧格斯·兰斯莫斯", "艾玛·斯通、马克·鲁弗洛", "2023"),
             d("伊尼舍林的报丧女妖", R.drawable.img11, "爱尔兰小岛上，一对老友突然绝交，事情越闹越大。", "剧情 / 喜剧 · 爱尔兰", "第80届金球奖音乐喜剧类最佳影片。", "马丁·麦克唐纳", "科林·法瑞尔、布莱丹·格里森", "2022"),
             d("好莱坞往事", R.drawable.img12, "1969年的好莱坞，过气演员和他的替身寻找新的机会。", "剧情 / 喜剧 · 美国", "第77届金球奖音乐喜剧类最佳影片。", "昆汀·塔伦蒂诺", "莱昂纳多·迪卡普里奥、布拉德·皮特", "2019"),
-        ))
+        )
         // The Palme d'Or groups reuse the cover drawables img1 to img6 of the Oscar films.
-        dramaSearchContentList3 += DramaBean("近年金棕榈", R.drawable.img1, palme, mutableListOf(
+        dramaSearchContentList3 += group(
+            "近年金棕榈", palme,
             d("阿诺拉", R.drawable.img1, "纽约舞女闪婚富家子弟，随后被卷入一场闹剧。", "剧情 / 喜剧 · 美国", "第77届戛纳电影节金棕榈奖。", "肖恩·贝克", "麦琪·麦迪森", "2024"),
             d("坠落的审判", R.drawable.img2, "丈夫坠楼身亡，作家妻子在法庭上被迫面对婚姻的真相。", "剧情 / 悬疑 · 法国", "第76届戛纳电影节金棕榈奖。", "茹斯汀·特里耶", "桑德拉·惠勒", "2023"),
             d("悲情三角", R.drawable.img3, "一艘豪华游轮遇难，幸存者在荒岛上身份颠倒。", "喜剧 · 瑞典", "第75届戛纳电影节金棕榈奖。", "鲁本·奥斯特伦德", "哈里斯·迪金森、查尔比·迪恩", "2022"),
-        ))
-        dramaSearchContentList3 += DramaBean("往届金棕榈", R.drawable.img4, palme, mutableListOf(
+        )
+        dramaSearchContentList3 += group(
+            "往届金棕榈", palme,
             d("钛", R.drawable.img4, "身上装着钛板的女子犯下命案后，冒充一位父亲失踪多年的儿子。", "剧情 / 惊悚 · 法国", "第74届戛纳电影节金棕榈奖。", "朱利亚·迪库诺", "阿加莎·鲁塞尔、文森特·林东", "2021"),
             d("小偷家族", R.drawable.img5, "靠偷窃度日的一家人收留了一个女孩，彼此之间并无血缘。", "剧情 · 日本", "第71届戛纳电影节金棕榈奖。", "是枝裕和", "中川雅也、安藤樱", "2018"),
             d("方形", R.drawable.img6, "美术馆策展人筹备新展览，一连串意外让他的体面崩塌。", "剧情 / 喜剧 · 瑞典", "第70届戛纳电影节金棕榈奖。", "鲁本·奥斯特伦德", "克莱斯·邦", "2017"),
-        ))
+        )
     }
 }
